A caption's window color comes as two separate fields: the color itself and a flag saying whether it was set. Every renderer has to remember to check the flag first. One that reads the color directly paints whatever placeholder int was passed, even when no window color was meant. Caption should offer one way to get the window color to draw, falling back to a color chosen by the renderer when none is set.

Today Caption stores `windowColor` and `windowColorSet` as two independent final fields. The comment on `windowColorSet` already warns that `windowColor` holds whatever int was passed, whatever the flag says. Nothing in the class ties the two together. Every consumer that wants to paint a window behind the cue has to combine them by hand, and anyone who reads `windowColor` alone gets a meaningless value whenever the flag is false. That is a gap in this class's own job as the description of one cue, not a generic convenience.

I want a single accessor that applies the flag. It returns `windowColor` when `windowColorSet` is true and otherwise returns a color the caller supplies. The caller supplies the fallback because the right default depends on the renderer and its style settings, which Caption knows nothing about. A hard-coded default inside Caption would quietly impose one. I also considered turning the pair into one boxed or sentinel value. That would change the public fields, the bundle keys and the constructor. ModeDispatcher reads `KEY_WINDOW_COLOR` and `KEY_WINDOW_COLOR_SET` separately, and the stored format may rest on them, so both fields stay exactly as they are and the method only sits beside them.

Here are some examples. Take a caption built with `windowColorSet` false and `windowColor` 0xFF000000. Reading `windowColor` gives opaque black today, and a renderer that forgets the flag paints a black box. The new method, called with a fallback of 0, returns 0 and nothing is painted. Take a caption with `windowColorSet` true and `windowColor` 0x80FF0000. It returns 0x80FF0000 whatever fallback is passed.

An explicitly set color of 0 (fully transparent) must still win over the fallback. That is why the method keys purely on the flag and never on the color's value. A caption restored from an empty bundle probably carries `windowColorSet` false, though that still has to be checked against the creator. In that case the method returns the fallback. The fields and constructor are untouched, so existing callers and the seventeen-argument construction keep compiling and behave as before.

The comment on `windowColorSet` needs updating so that it points readers at the new accessor. Its statement about `windowColor` stays true, since the raw field is still unfiltered. A test should pin three cases. A caption with the flag false and a nonzero color yields the fallback. One with the flag true yields its own color regardless of the fallback. One with the flag true and color 0 yields 0 rather than the fallback.

@@ -52,7 +52,7 @@
     public final float bitmapHeight;
     /**
      * Kept as a separate flag next to windowColor; windowColor holds whatever int was passed,
-     * whatever the flag says.
+     * whatever the flag says. Use getWindowColorOrDefault to read the color with the flag applied.
      */
     public final boolean windowColorSet;
     public final int windowColor;
@@ -82,4 +82,16 @@
         this.verticalType = verticalType;
         this.shearDegrees = shearDegrees;
     }
+
+    /**
+     * Returns the window color to draw behind this cue: windowColor when windowColorSet is true,
+     * otherwise the given fallback. An explicitly set color is returned even when it is 0, so a
+     * cue that asks for a transparent window keeps it.
+     *
+     * @param defaultWindowColor color to use when this caption carries no window color of its own
+     * @return the window color to paint for this caption
+     */
+    public int getWindowColorOrDefault(int defaultWindowColor) {
+        return windowColorSet ? windowColor : defaultWindowColor;
+    }
 }
